Parameters of a message source can only be handled as a whole list today. Code that needs one parameter by its code, or wants to append a single parameter, has to walk or rebuild the list itself, and must first check whether the list exists.

Right now getParamDataList hands out the stored list itself, and setParamDataList stores whatever reference it is given, including null. Anyone who wants the value of one parameter has to fetch the list, guard against null, and loop over it comparing paramCode. The activity that builds sources probably builds its own ArrayList of MsgSource.ParamData and passes it in, so adding a single parameter to a source that has none yet means creating that list by hand. Both tasks belong to this class, since it owns the parameter list and already turns it into text in getParamDataListStr.

I want two small operations. One is a lookup by parameter code that returns the matching ParamData, or null. The other adds one ParamData and creates the list on first use. The lookup returns the live element rather than a copy or just the value, so a caller can change it through the existing setParamValue. Such changes then show up in getParamDataListStr, which matches how getParamDataList already behaves. I considered a lookup that returns only the value string, but that would not let callers change a parameter, and a separate update-by-code method would only repeat the same search.

For edge cases, the lookup returns null when the list is null, when the code is null, or when nothing matches. It skips null elements, and the comparison is exact and case-sensitive, because parameter codes are not normalized anywhere the way the flags are. The add method ignores a null argument. A null element would otherwise break getParamDataListStr, which calls toString on each element. Nothing existing changes: the getters, the setter and the serialization stay as they are, so current callers keep working.

Example: with a list holding one ParamData whose paramCode is "city" and paramValue is "sz", the lookup for "city" returns that element and the lookup for "CITY" returns null. Today, on a fresh MsgSource, getParamDataListStr returns "". After one add, it returns "<paramdatalist><param>…</param></paramdatalist>" containing that one escaped param element. A test should pin down the match, the miss, the null-list lookup, the lazy list creation, and that null is ignored by the add.

@@ -409,6 +409,22 @@
 		return paramDataList;
 	}
 
+	/**
+	 * 按参数代码查找消息源参数, 找不到时返回null
+	 */
+	public ParamData findParamData(String paramCode)
+	{
+		if (paramDataList == null || paramCode == null)
+			return null;
+		for (int i = 0; i < paramDataList.size(); i++)
+		{
+			ParamData param = paramDataList.get(i);
+			if (param != null && paramCode.equals(param.getParamCode()))
+				return param;
+		}
+		return null;
+	}
+
 	public String getParamDataListStr(){
 		// A null list gives "", while an empty list still gives the wrapper tags
 		// "<paramdatalist></paramdatalist>".
@@ -437,6 +453,18 @@
 	}
 
 	/**
+	 * 添加一个消息源参数, 列表不存在时先创建; null参数被忽略
+	 */
+	public void addParamData(ParamData paramData)
+	{
+		if (paramData == null)
+			return;
+		if (paramDataList == null)
+			paramDataList = new ArrayList<ParamData>();
+		paramDataList.add(paramData);
+	}
+
+	/**
 	 *
 	 *         消息源参数描述
 	 */
